The one-to-one call view lets the presenter set the camera, microphone and reverse-camera buttons, but not the mark or screen-share buttons. When marking or sharing starts or ends, the presenter has no way through the contract to show that on screen. The contract should let the presenter drive both buttons, and screens that do not show them must still compile unchanged.

The view interface already gives the presenter one update method per toggle button. `updateCameraBtnStatus`, `updateMicrophoneBtnStatus` and `updateReverseCameraBtnStatus` each take a boolean checked state. The presenter, for its part, declares start and stop actions for marking (`onBtnMarkClick` and `endMark`) and for screen sharing (`onBtnScreenShareClick` and `endScreenShare`). The view has no counterpart for these two. When a presenter finishes `endScreenShare(false)` or `endMark()`, it has nothing to call to uncheck the matching button. The screen has to guess the state, or track it in a way the contract knows nothing about. The only related view hooks are the holographic open and close methods, and those manage AR resources, not button state.

I want to follow the existing pattern exactly: a `void updateXBtnStatus(boolean checked)` for the mark button and one for the screen-share button. The catch is that `OneToOneMeetingActivity` implements this view, and a plain abstract method would stop it compiling until it is changed. So I declare both as default methods with empty bodies. Any screen that shows these buttons overrides them. A screen that does not show them inherits a harmless no-op, and every current caller compiles and behaves as it does today.

I considered a different shape: a single method taking a button identifier and a state. It would break the one-method-per-button style the rest of the view follows, and it would bring in some kind of identifier constant the contract has never needed. I also considered letting the view report the state back, the way `isDetailCameraReverse` does. The problem is not reading state, though. It is that the presenter cannot push it, so an update method is the right direction.

Two presenter comments describe how these actions reach the view. The `endScreenShare` Javadoc says the AR resources go through the holographic methods, and I extend it to name the new share-button update. The `onBtnMarkClick` Javadoc explains the lock and network gating, and I add that the mark button state is set through the new view method. The annotations stay as they are. `onBtnMarkClick` keeps both `CheckCameraARLock` and `CheckNetwork`, and `endMark` keeps only `CheckNetwork`.

As an example, take a presenter that ends an AR share and then calls `updateScreenShareBtnStatus(false)` on its view. With the activity as it stands today, the call lands in the default and nothing happens. Today the presenter could not make that call at all. Once the activity overrides the method, the same call unchecks the share button. A marking session behaves the same way: `updateMarkBtnStatus(true)` after a successful `onBtnMarkClick`, and `updateMarkBtnStatus(false)` after `endMark`. The presenter still has to make these calls at the right moments, probably inside its existing handlers. A test should pin down two things. A view that does not override the methods must see no change. A view that does override them must receive the exact boolean the presenter passes, for both start and end of each action.

@@ -72,6 +72,20 @@
          */
         void updateReverseCameraBtnStatus(boolean checked);
 
+        /**
+         * Updates the mark button after marking starts or ends. The default does nothing, so a
+         * screen without a mark button need not override it.
+         */
+        default void updateMarkBtnStatus(boolean checked) {
+        }
+
+        /**
+         * Updates the screen-share button after sharing starts or ends. The default does nothing,
+         * so a screen without a share button need not override it.
+         */
+        default void updateScreenShareBtnStatus(boolean checked) {
+        }
+
         void updateSpeaker(String userName);
 
         /**
@@ -154,7 +168,8 @@
 
         /**
          * The only method here gated by CheckCameraARLock as well as CheckNetwork; endMark below
-         * has only the network check.
+         * has only the network check. The view's mark button is set through its
+         * updateMarkBtnStatus.
          */
         @CheckCameraARLock
         @CheckNetwork
@@ -194,7 +209,8 @@
 
         /**
          * The isAr flag tells the end call whether the share was AR; the view's AR resources are
-         * opened and closed through its holographic methods.
+         * opened and closed through its holographic methods, and its share button is set through
+         * updateScreenShareBtnStatus.
          */
         @CheckNetwork
         void endScreenShare(boolean isAr);
